Charts with negative values draw wrongly. The y axis always starts at 0, so a negative point lands below the plot, over the category labels or off the view, and no axis value tells the reader what it is. A chart whose values are all negative shows a 0 to 5 axis with nothing in it. Negative values should sit inside the plot on an axis that reaches far enough below zero, with columns, area fills and the growth animation starting from zero. Charts without negative values should keep the axis they have today.

The axis code looks only for the largest value. axisMax starts from 0, raises that with each value and returns five steps, or a fixed 5 when nothing is above zero. A negative number never influences the result. The grid then assumes the plot bottom means 0, since its labels are max * i / 5 for i from 0 to 5.

yAt shares that assumption. It subtracts plot.height() times value / max from plot.bottom, so a negative value is added instead and the point goes below the plot. Take values 37 and -12 on a plot 300 px high whose bottom is at 400. The raw step is 7.4, the step is 10 and the top is 50. At full progress, -12 comes out at 472, which is 72 px under the bottom edge, where the category labels are drawn.

All-negative data is worse. With a single value of -20 the early return gives a top of 5, and yAt puts the point at 1600 on the same plot. The grid reads 0 to 5, which has nothing to do with the data, and the series is nowhere near it.

Clamping negative values to the plot bottom would be the smallest way out, but it would show -12 as if it were 0, which misleads more than the present overflow does. Clipping the canvas to the plot hides the points just as badly. The axis itself has to extend below zero, and everything that treats plot.bottom as zero has to follow it.

So I compute the smallest value as well as the largest, both starting from 0, and derive the raw step from their distance. I describe the axis as a step plus a range of whole multiples of it, because the grid then gets a line at exactly zero and its label is step times 0. Interpolating labels between two float ends could leave a tiny remainder at zero, and format would print that as 0.0 or even -0.0 when the step is a decimal.

Without negative values the minimum stays 0, so the raw step is still max / 5 and the range is always 0 to 5. A max of 37 still gives a step of 10 and a top of 50. All-zero data keeps its 0 to 5 axis through the fixed return, which is also what keeps log10 away from zero. With negative data I round each end outwards to a whole step. As the raw step is a fifth of the whole distance, the two roundings should add no more than one interval to the usual five, so the labels do not crowd.

For 37 and -12 the distance is 49, the raw step 9.8 and the step 10, so the lines run from -20 to 40. On the same plot zero falls at 300, 37 at 115 and -12 at 360, all inside. For a lone -20 the step is 5 and the lines run from -20 to 0, with zero at 100 and the point exactly on the bottom edge at 400.

yAt needs the lower end, and I keep that in a property assigned on each draw alongside the plot rectangle. Passing it as an argument would push one more parameter through every drawing helper that already takes max. Only the value part is multiplied by progress, so yAt(0f, max) is the zero line at any moment of the animation. Positive values then rise from that line and negative ones drop from it.

Two shapes end at plot.bottom today: the area fill and the columns. Both need to end at the zero line, otherwise a small positive column would start at the axis minimum and look far too tall. A negative column also has its value below zero on screen, so I order the two y values before calling drawRect instead of relying on how an inverted rectangle is painted. The label column at the left has to take the wider of the top and bottom labels, because -20 needs more room than 40. The comments that speak of the plot bottom as the baseline have to change too.

A test should pin the step and the range for a few data sets: 37 alone, 37 with -12, -20 alone, and all zeros. It should also check that no point lies outside the plot at full progress, and that for data without negatives the zero line equals plot.bottom. A column chart with both signs is worth a look on a device, halfway through the animation as well as at the end. Apart from the onDraw override, all the functions involved are private, and the fragment that uses the view finds it by id, so nothing changes in how a chart is requested.

@@ -1,7 +1,7 @@
 /*
  * aa_drawChartWithChartModel stores the model and starts a progress animation. onDraw then lays
  * out the title, legend and axis title from the top down, fits the plot rectangle into the space
- * that is left, and scales every y by progress so the series grow up from the baseline.
+ * that is left, and scales every y by progress so the series grow away from the zero line.
  * onTouchEvent reuses the plot rectangle computed in onDraw to turn a touch x into a category
  * index, which the next onDraw shows as a tooltip. The paints are shared across drawing steps, so
  * each step sets its own align, colour and alpha before it draws.
@@ -127,21 +127,37 @@
         maxOf(model.categories.size, model.series.maxOfOrNull { it.data.size } ?: 0)
 
     /**
-     * Top of the y axis: the largest value rounded up to a whole step of five grid lines.
-     */
-    private fun axisMax(model: AAChartModel, n: Int): Float {
+     * The y value at the plot bottom, 0 or below. Like plot, it is set again on every onDraw.
+     */
+    private var axisMin = 0f
+
+    /**
+     * The distance between two grid lines, and the grid lines as multiples of it. Line 0 is the
+     * zero line, and lines below it exist only when the data has negative values.
+     */
+    private fun axisOf(model: AAChartModel, n: Int): Pair<Float, IntRange> {
+        var min = 0f
         var max = 0f
-        model.series.forEach { s -> for (i in 0 until n) max = maxOf(max, s.valueAt(i)) }
-        // All-zero or all-negative data gets a fixed 0 to 5 axis, which also keeps log10 away from
-        // zero and negative steps.
-        if (max <= 0f) return 5f
-        val rawStep = max / 5
+        model.series.forEach { s ->
+            for (i in 0 until n) {
+                min = minOf(min, s.valueAt(i))
+                max = maxOf(max, s.valueAt(i))
+            }
+        }
+        // All-zero data gets a fixed 0 to 5 axis, which also keeps log10 away from zero.
+        if (min == max) return 1f to (0..5)
+        val rawStep = (max - min) / 5
         val magnitude = Math.pow(10.0, Math.floor(Math.log10(rawStep.toDouble()))).toFloat()
         // The step is the first of 1, 2, 5 or 10 times the power of ten that reaches the raw step.
         // A max of 37 gives a raw step of 7.4, magnitude 1, step 10 and an axis top of 50. A max
         // of 8 gives 1.6, step 2 and a top of 10.
         val step = listOf(1f, 2f, 5f, 10f).map { it * magnitude }.first { it >= rawStep }
-        return step * 5
+        // Without negative values, as in these examples, the axis is always five steps up from 0.
+        if (min == 0f) return step to (0..5)
+        // Otherwise each end is rounded outwards to a whole step: -12 and 37 give -20 to 40.
+        val below = Math.ceil((-min / step).toDouble()).toInt()
+        val above = Math.ceil((max / step).toDouble()).toInt()
+        return step to (-below..above)
     }
 
     /**
@@ -189,9 +205,12 @@
             top += textPaint.fontSpacing
         }
 
-        val max = axisMax(model, n)
-        // The y-label column is as wide as the axis-top label plus 8 dp.
-        val yLabelWidth = textPaint.measureText(format(max)) + 8 * density
+        val (step, lines) = axisOf(model, n)
+        val max = step * lines.last
+        axisMin = step * lines.first
+        // The y-label column is as wide as the wider of the top and bottom labels plus 8 dp.
+        val yLabelWidth =
+            maxOf(textPaint.measureText(format(max)), textPaint.measureText(format(axisMin))) + 8 * density
         // The plot keeps half a text line above it for the top y value, one line plus 8 dp below
         // it for the category labels, and marginRight plus 8 dp at its right.
         plot.set(
@@ -206,12 +225,12 @@
         // Grid lines and y values.
         gridPaint.strokeWidth = model.yAxisGridLineWidth * density
         textPaint.textAlign = Paint.Align.RIGHT
-        for (i in 0..5) {
-            // Six evenly spaced lines run from 0 at the bottom to max at the top. With a max of 50
+        for (i in lines) {
+            // Evenly spaced lines run from axisMin at the bottom to max at the top. From 0 to 50
             // they read 0, 10, 20, 30, 40 and 50.
-            val y = plot.bottom - plot.height() * i / 5
+            val y = plot.bottom - plot.height() * (i - lines.first) / (lines.last - lines.first)
             if (model.yAxisGridLineWidth > 0) canvas.drawLine(plot.left, y, plot.right, y, gridPaint)
-            canvas.drawText(format(max * i / 5), plot.left - 4 * density, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+            canvas.drawText(format(step * i), plot.left - 4 * density, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
         }
         if (model.yAxisLineWidth > 0) {
             gridPaint.strokeWidth = model.yAxisLineWidth * density
@@ -252,10 +271,13 @@
     private fun xAt(index: Int, slot: Float) = plot.left + slot * index + slot / 2
 
     /**
-     * Scaled by progress, so at progress 0.5 a value equal to max reaches only half the plot
-     * height.
-     */
-    private fun yAt(value: Float, max: Float) = plot.bottom - plot.height() * (value / max) * progress
+     * Scaled by progress from the zero line, so at progress 0.5 a value is drawn half way between
+     * that line and its final place. A value of 0 gives the zero line itself.
+     */
+    private fun yAt(value: Float, max: Float): Float {
+        val span = max - axisMin
+        return plot.bottom + plot.height() * (axisMin / span) - plot.height() * (value / span) * progress
+    }
 
     /**
      * Points stop at the shorter of the slot count and this series' data, so a short series ends
@@ -281,11 +303,12 @@
             }
         }
         if (area) {
-            // The fill copies the line path and closes it down to the plot bottom, so the stroked
+            // The fill copies the line path and closes it along the zero line, so the stroked
             // line itself stays open.
             val fill = Path(path)
-            fill.lineTo(points.last().first, plot.bottom)
-            fill.lineTo(points.first().first, plot.bottom)
+            val zero = yAt(0f, max)
+            fill.lineTo(points.last().first, zero)
+            fill.lineTo(points.first().first, zero)
             fill.close()
             fillPaint.color = color
             // Alpha is set after the colour, because setting the colour also resets alpha. It is
@@ -321,7 +344,10 @@
         fillPaint.color = color
         for (i in 0 until minOf(n, series.data.size)) {
             val left = plot.left + slot * i + slot * 0.2f + width * s
-            canvas.drawRect(left, yAt(series.valueAt(i), max), left + width, plot.bottom, fillPaint)
+            // A negative column hangs down from the zero line, so its value is the lower edge.
+            val y = yAt(series.valueAt(i), max)
+            val zero = yAt(0f, max)
+            canvas.drawRect(left, minOf(y, zero), left + width, maxOf(y, zero), fillPaint)
         }
     }
 
